On the action plan list screen, tapping the trash icon on a card deletes that plan immediately. The icon sits inside the tappable card, so a slip of the finger removes a plan with no warning and no way to get it back. Before a plan is deleted, the user should be asked to confirm, and the prompt should say which plan they hit, using its name and its checklist text. Cancelling must leave the list untouched. A quick double tap must not open two prompts. Tapping the card itself should still open the form directly, as it does now.

Right now the delete listener is a single lambda that calls `context.deleteActionPlan(actionPlan)` on the host activity. The host is the `AddActionPlanActivity` that the holder casts from `itemView.getContext()`. Nothing stands between the tap and the deletion. The trash icon sits on the same card whose body opens the form, so a tap aimed at the card but landing near the corner deletes the plan outright. Deleting is the only destructive action this holder offers, and it is also the only one without a second step.

The fix belongs in this holder, not the activity. The holder is where the tap arrives, and it already has both the activity and the bound `ActionPlan` captured in the listener. If I keep the host's `deleteActionPlan` exactly as it is and only delay the call until the user confirms, the activity's public surface doesn't change. Whatever it does after deleting (updating its list, notifying the adapter) keeps working. The adapter is still built from `ActionPlanViewHolder.class` with the list of plans, so the constructor taking a `RecyclerView` stays as it is.

I'll use the platform `android.app.AlertDialog`. It needs only the activity as context, which is already at hand, and it adds no dependency the file doesn't already have. This change can't add string resources, so the dialog uses platform strings: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` to confirm and `android.R.string.cancel` to back out. These come already localized by the system, so the app's language setting is respected without hard-coding any text.

The message is built from the plan itself so the user can tell which card they hit. That means the name, then the checklist text from `getOfflineChecklist().getTextFilter()`, on separate lines. These are the same two values the card shows in `tvName` and `tvWhat`, so the prompt matches what the user sees. Either part may be empty, and I don't want a dangling newline, so each piece is appended only when it isn't empty. The separator goes in only when both are present. The checklist is read without a null check, just as the bind already does. The comment above that read says every plan bound here must carry an offline checklist, and I'll extend that comment to note that the confirmation relies on it too. Adding a defensive check here alone would be inconsistent with the bind, which would already have failed.

Two examples. Take a plan named "Fix door" whose checklist text is "Entrance". Today one tap on the trash icon calls `deleteActionPlan` at once. With the change the tap opens a dialog whose message reads "Fix door", a line break, then "Entrance". `deleteActionPlan` runs only if OK is pressed, and Cancel or a back press just closes the dialog. If the same plan had an empty name, the message would be just "Entrance", with no leading newline.

Double taps need care. Two taps can be queued before the first dialog draws. Without a guard, each would build and show its own dialog, and confirming both could call `deleteActionPlan` twice for the same plan. I'll keep the open dialog in a field of the holder and ignore a tap while that dialog is showing. An `OnDismissListener` clears the field, so after the dialog closes the next tap works normally. Dismiss fires on OK, on Cancel and on back, so the field can't get stuck. Only one dialog can exist per holder at a time, so the dismiss of an old dialog can't clear a newer one.

I also skip showing the dialog when `context.isFinishing()` is true. A tap that lands while the activity is closing would otherwise try to attach a window to a finishing activity. This is the one host state the holder can cheaply check.

Recycling is the remaining edge case. The positive button's lambda captures the `actionPlan` that was bound when the tap happened, not whatever the holder shows later. So if the list rebinds this holder while the dialog is open, confirming still deletes the plan the user actually chose. I don't dismiss the dialog on rebind. If I did, any adapter notification from elsewhere on the screen would close a prompt the user is reading, and the captured plan is already the correct one.

The card click path stays exactly as it is. It still calls `ActionPlanFormActivity_.intent(context)` with the place id and uuid and still uses `start()`. The header comment at the top of the file says delete and card taps both go straight to the host, so I'll rewrite that part to say the delete tap first asks for confirmation. The comment in `setDeleteClickListener` about the cast and the activity being reused by both listeners stays true, because the captured activity is now passed on to the confirmation step.

For tests, an instrumented test on the list screen should check four things. Tapping the trash icon shows a dialog and leaves the list unchanged. Pressing Cancel leaves the plan in place. Pressing OK removes it exactly once. Two rapid taps on the icon produce a single dialog. The message building is pure string work and can be pinned down separately for three cases: name and checklist text both present give "name", newline, "text"; an empty name gives only the text; an empty text gives only the name.

@@ -1,11 +1,13 @@
 /*
  * Shows one action plan as a card in the action plan list screen, with name, checklist text, user
- * and an optional description block. Delete and card taps go to the hosting AddActionPlanActivity,
- * which supplies the place id for the form. Unlike the resume row, the text is shown uncapitalised
- * and the form is started without a result.
+ * and an optional description block. A delete tap first asks for confirmation in a dialog that
+ * names the plan, and only then goes to the hosting AddActionPlanActivity; card taps go there
+ * directly, and the host supplies the place id for the form. Unlike the resume row, the text is
+ * shown uncapitalised and the form is started without a result.
  */
 package btime.com.br.app.viewholder;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     private LinearLayout llDescription;
     private ImageView imgDelete;
 
+    // The confirmation currently open from this card, kept so a double tap does not stack two.
+    private AlertDialog deleteDialog;
+
     public ActionPlanViewHolder(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_action_plan);
 
@@ -38,7 +43,7 @@
     public void onBindViewHolder(final ActionPlan actionPlan, int position) {
         tvName.setText(actionPlan.getName());
         // The checklist is read without a null check, so every plan bound here must carry an
-        // offline checklist.
+        // offline checklist; the delete confirmation reads it again for its message.
         tvWhat.setText(actionPlan.getOfflineChecklist().getTextFilter());
         // A plan may be saved with no user; Who is then left blank.
         tvWho.setText(actionPlan.getUser() != null ? actionPlan.getUser().getName() : "");
@@ -74,7 +79,30 @@
         // The host is cast during binding, so this holder can only be bound inside
         // AddActionPlanActivity; the captured activity is reused by both listeners.
         final AddActionPlanActivity context = (AddActionPlanActivity) itemView.getContext();
-        imgDelete.setOnClickListener(view -> context.deleteActionPlan(actionPlan));
+        imgDelete.setOnClickListener(view -> confirmDelete(context, actionPlan));
+    }
+
+    /**
+     * Asks before deleting, because the trash icon sits on the card and a stray tap would
+     * otherwise remove the plan at once. The plan is captured when the icon is tapped, so a
+     * rebind while the dialog is open still deletes the plan the user chose.
+     */
+    private void confirmDelete(final AddActionPlanActivity context, final ActionPlan actionPlan) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteMessage(actionPlan))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> context.deleteActionPlan(actionPlan))
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
     }
 
     private void setCardClickListener(final ActionPlan actionPlan) {
@@ -89,4 +117,24 @@
         });
     }
 
+    /**
+     * Names the plan the same way the card does: its name, then its checklist text on the next
+     * line. Empty parts are left out so the message never starts or ends with a blank line.
+     */
+    private String buildDeleteMessage(final ActionPlan actionPlan) {
+        StringBuilder message = new StringBuilder();
+        CharSequence name = actionPlan.getName();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name);
+        }
+        CharSequence what = actionPlan.getOfflineChecklist().getTextFilter();
+        if (!TextUtils.isEmpty(what)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(what);
+        }
+        return message.toString();
+    }
+
 }
